A sort over DataAgeConfig objects takes two field names but only one direction and one numeric setting, and both fields have to live with them. That rules out natural orderings such as RedLabel as text with ties broken by RedValue as a number, or labels ascending with the largest value first. Let callers choose the direction and numeric handling of the tie-breaking field separately from those of the primary field. Existing callers that pass a single pair of settings must keep the ordering they have now, and a second name that matches no field should still leave ties alone.

The constructor takes sortAttr, sortAttr2, isAscending and isNumber, and passes all four to BaseComparator. There are two names but one pair of flags. When compare finds a tie on the primary field, it fetches the second field and ends with the same inherited compareString call it used for the first, so whatever direction and numeric handling was chosen for the primary field is applied to the tie-breaker as well.

That is awkward because the fields here are of two kinds. RedLabel and GreenLabel are names a person reads, while RedValue is, going by its name, a threshold that makes most sense as a number. The most natural pairing is a label first and its value second, and a single isNumber flag cannot describe it: one of the two fields is always handled the wrong way.

Take two objects that both have RedLabel "Late", with RedValue "9" and "10". Sorting by RedLabel then RedValue with isNumber false gives a tie on the label, and then compares "9" with "10" through the same non-numeric setting. BaseComparator probably compares those as text, which puts "10" ahead of "9". Passing isNumber true instead would ask for "Late" to be treated as a number, which is no better. With separate flags, the label stays text and the value is compared with the numeric flag set, so "9" should come before "10" in an ascending sort.

Direction has the same limitation. If I want labels ascending and, within one label, the largest RedValue first, the single isAscending flag forces both fields the same way. Offering only a numeric flag for the second field would fix half of this and probably bring someone back for the other half, so I give the second field both settings together.

The least intrusive way in is a second constructor beside the existing one. It keeps the familiar order of sortAttr, sortAttr2, isAscending, isNumber and appends isAscending2 and isNumber2. Four booleans in a row are not pretty at a call site, but keeping the first four arguments in their present positions means moving from the short form to the long one is only a matter of adding two values. Changing the existing signature is not an option, since any code that builds this comparator with four arguments has to keep compiling.

What remains is how to apply the second pair of flags. The meaning of isAscending and isNumber belongs to BaseComparator, as the constructor comment already says, and I do not want to write a second interpretation of numeric strings here that could drift from the inherited one. Setting flags on the comparator temporarily during a comparison would be worse still, because compare would then alter its own state, and it would rely on setters I would have to check for.

So I let a second DataAgeConfigComparator hold the second pair of flags. The longer constructor builds it with the four-argument form, giving it sortAttr2 as its only field, and keeps it in a private final field called tieBreaker. When the second field has been fetched, compare hands the two strings to tieBreaker.compareString if there is a tieBreaker, and to its own compareString otherwise. Both routes go through the same inherited logic and differ only in the flags behind it. The call also works if compareString turns out to be protected, since the reference has the type of this very class.

The four-argument constructor sets tieBreaker to null, which is what sends its callers down the existing path. The nested comparator is built through that same constructor, so construction stops after one level. When the second name is null or empty the longer constructor also leaves tieBreaker null; the condition in compare already skips the second key in those cases, so the two extra flags simply have no effect and there is no reason to build an object for them.

An unrecognised second name needs more thought. At present the two strings still hold the primary values at that point, so compare repeats the primary comparison and arrives at the same tie. With separate flags that shortcut stops being harmless: if the primary field is numeric and holds "10" and "10.0", it probably ties, and comparing the same strings again under a text setting would probably separate them. A misspelt second name would then quietly reorder objects by the first field.

I close that by ending the chain of second names with an else that returns flag. This block is entered only when flag is zero, so the answer is the tie the caller already had. For the four-argument form the outcome is the same as now, because repeating an identical comparison should give zero again. It also lets me drop the comment about leftover primary values, since they no longer reach the last call.

Some comments have to move with the behaviour. The header says the flags go to BaseComparator without saying whose they are, so it should now explain that the second field follows the first unless it has its own. The existing constructor should say plainly that its two flags govern both fields, since that is now the difference between the two forms. A short remark next to the primary comparison also helps, to make clear that the second pair never influences flag.

Tests should start with the label-then-value case: equal RedLabel, RedValue "9" and "10", text first and numeric second, expecting "9" first. Setting isAscending2 to false should reverse that pair while differing labels still sort ascending. The four-argument form should give the same result as the longer one when both pairs of flags match. Finally, a null, an empty and a misspelt second name should each yield zero for objects that tie on the primary field, including the numeric "10" and "10.0" pair if BaseComparator does treat those as equal.

@@ -1,8 +1,9 @@
 /*
  * Orders DataAgeConfig objects by one named field, with an optional second field that breaks ties.
- * Both names and the direction and numeric flags go to BaseComparator. compare reads the names
- * back through getSortAttr and getSortAttr2, fetches that field from each object and hands the two
- * strings to the inherited compareString.
+ * Both names and the primary direction and numeric flags go to BaseComparator. compare reads the
+ * names back through getSortAttr and getSortAttr2, fetches that field from each object and hands
+ * the two strings to the inherited compareString. The second field follows the flags of the first
+ * unless it is given its own, in which case a nested comparator holding those compares its strings.
  */
 package com.melvario.itimpact.data;
 
@@ -11,8 +12,15 @@
 public class DataAgeConfigComparator extends BaseComparator
 {
 	/**
+	 * Holds the direction and numeric flags of the second field. Null when that field shares the
+	 * flags of the primary field, or when there is no second field.
+	 */
+	private final DataAgeConfigComparator tieBreaker;
+
+	/**
 	 * Sort names must match the field names exactly and case-sensitively, such as "RedLabel". How
-	 * isAscending and isNumber shape the result is left to BaseComparator.
+	 * isAscending and isNumber shape the result is left to BaseComparator. Both flags apply to the
+	 * primary and the second field alike.
 	 */
 	public DataAgeConfigComparator(
 		String sortAttr, 
@@ -26,6 +34,40 @@
 			sortAttr2,
 			isAscending, 
 			isNumber );
+		tieBreaker = null;
+	}
+
+	/**
+	 * Sorts the second field by flags of its own, such as "RedLabel" as text and then "RedValue"
+	 * as a number. isAscending and isNumber apply to the primary field only, isAscending2 and
+	 * isNumber2 to the second field only. The last two have no effect if sortAttr2 is null or empty.
+	 */
+	public DataAgeConfigComparator(
+		String sortAttr, 
+		String sortAttr2,
+		boolean isAscending, 
+		boolean isNumber,
+		boolean isAscending2, 
+		boolean isNumber2 )
+	{
+		// Post the primary flags to BaseComparator
+		super(
+			sortAttr,
+			sortAttr2,
+			isAscending, 
+			isNumber );
+		if( (sortAttr2 != null) && (sortAttr2.length() > 0) )
+		{
+			tieBreaker = new DataAgeConfigComparator(
+				sortAttr2,
+				"",
+				isAscending2,
+				isNumber2 );
+		}
+		else
+		{
+			tieBreaker = null;
+		}
 	}
 	  
 	public int compare(Object o1, Object o2)
@@ -119,6 +161,8 @@
 
 		int flag = compareString(attrVal1,attrVal2);
 		
+		// flag reflects the primary field under its own flags. Flags given for the second field
+		// never influence it.
 		// The second key is used only on a primary tie, and only when a non-empty second name was
 		// given. For example, when sorting by RedLabel then GreenLabel, two objects with equal
 		// RedLabel are ordered by GreenLabel, while unequal RedLabel values return flag directly.
@@ -201,9 +245,18 @@
 				attrVal1 = m1.getStatusList();
 				attrVal2 = m2.getStatusList();
 			}
-
-			// If the second name matches no branch, attrVal1 and attrVal2 still hold the primary
-			// values, so this repeats the primary comparison that produced the tie.
+			else
+			{
+				// The second name matches no branch, so it cannot separate the pair and the
+				// primary tie stands.
+				return flag;
+			}
+
+			// Without flags of its own the second field is compared like the primary one.
+			if( tieBreaker != null )
+			{
+				return tieBreaker.compareString(attrVal1, attrVal2);
+			}
 			return compareString(attrVal1, attrVal2);
 		}
 		return flag;
